The chat home always opens on the friend tab. When the screen is recreated, for example after a rotation or after the process comes back, the player's guild-tab choice is lost and the friend list appears again. The game also has no way to open chat straight onto the guild conversations. We want the screen to come back on the tab the player last chose. Callers should be able to ask for the guild tab at launch with the `EXTRA_GUILD_TAB` boolean extra, or through `ChatActivity.newIntent(context, guild)`. Without either, the friend tab stays the default.

At creation the screen wires its controls and refreshes the friend store. It then calls `showTab(false)` unconditionally and starts `loadChannel()`. `showTab` records the choice in `guildTab` before anything else, selects the matching text view, and returns early when the guild tab is wanted but `guildChannels` is still null. The channel reply fills `guildChannels` and calls `showTab(true)` only if `guildTab` is set. So the waiting guild tab depends entirely on `guildTab` holding the player's choice. Nothing keeps that choice beyond the life of one activity instance.

That causes the gap. When the activity is recreated, `guildTab` starts out false and `onCreate` forces the friend tab again. Take a player who has the guild list showing and rotates the device. Today the new instance runs `showTab(false)`, which highlights `tvFriend` and replaces `fl_friend` with a fresh friend list. When the reply lands, `guildTab` is false, so the guild list is not rebuilt. The player ends up back on friends. Callers also cannot pick a tab at all: the tests build the activity with no intent, and the game presumably starts it the same way, with `onCreate` deciding everything.

The choice should come from two sources. After a recreation the saved bundle holds `guildTab` under a private state key, and that wins. On a fresh start the intent may carry a public boolean extra, `EXTRA_GUILD_TAB`. A small static `newIntent(context, guild)` helper builds that intent, so callers do not have to spell the key themselves. If neither source says anything, the value is false, and the friend tab opens as it does now. I feed the result into the existing `showTab` rather than setting `guildTab` directly. That keeps one path for the selection state and the null-channels wait, and the waiting logic already handles a guild choice made before the reply.

I save `guildTab` itself in `onSaveInstanceState`, not the fragment that happens to be showing. The field is documented as being kept even while the guild tab waits, so a recreation during that wait still comes back as the guild tab. I do not save `guildChannels`. They are beans I know nothing about for parcelling, and the new instance requests them again anyway. That means the restored guild tab waits for its reply just like a guild tap made before the first reply.

Here is the rotation case again under the new lines. The bundle holds true for the state key. `showTab(true)` sets `guildTab`, selects `tvGuild`, and returns because `guildChannels` is null in the new instance. The reply then sets `guildChannels` and, with `guildTab` true, calls `showTab(true)`, which builds `ConversationGroupListFragment` with the fresh channels. A second example is a fresh launch from `newIntent(context, true)`. There is no bundle, so the extra gives true, the guild tab is highlighted at once, and the list appears when the reply comes in.

There is one visible difference on the guild paths. The friend list is no longer put into `fl_friend` first. On a fresh launch the container stays empty until the reply. After a recreation it probably holds whatever the fragment manager restored, until the reply replaces it. If the channel request fails, the guild tab keeps waiting. That is the same behaviour a guild tap gets today before any reply. The default path is unchanged: with no extra and no bundle it is still `showTab(false)` followed by `loadChannel()`. `getIntent()` is never null for a started activity, so the extra lookup is safe for callers that pass a plain intent.

The other changes are imports for `Context` and `Intent`, which the helper needs. I also update the comments that would become false: the header's "shows the friend tab", the `onCreate` comment explaining why friends come first, and the `guildTab` field comment, which should mention that it is now saved. The new override calls `super.onSaveInstanceState` first so that the fragment and view state keep being saved as before.

A Robolectric test should check that plain `buildActivity(ChatActivity.class).setup()` still selects `tvFriend`. It should check that an intent from `newIntent(..., true)` selects `tvGuild`. It should also check that a controller which selects the guild tab and then goes through `recreate()` comes back with `tvGuild` selected. If the test can stub the channel reply, it should check that the guild fragment is placed in `fl_friend` once the reply arrives.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat home. On creation it wires the back, tab and region controls, refreshes the
- * friend store, shows the friend tab and requests the channels. The channel reply sets the shared
+ * friend store, shows the starting tab (the friend tab unless the intent or the saved state asks
+ * for the guild tab) and requests the channels. The channel reply sets the shared
  * AppActivity.regionChannel, which showRegion and switchArea read. It also fills guildChannels,
  * which the guild tab needs before it can build its fragment. Picking a region in the picker posts
  * the choice; on success the screen sets and redraws the region, reloads the channels and closes
@@ -8,6 +9,8 @@
  */
 package com.obberio.dragonmaster.chat.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,13 @@
  * guild conversation lists as tabs.
  */
 public class ChatActivity extends AppCompatActivity {
+    /**
+     * Intent extra that opens the chat home on the guild tab when true. Without it the friend tab
+     * shows first.
+     */
+    public static final String EXTRA_GUILD_TAB = "guildTab";
+    /** Saved-state key for the tab last chosen, so that a recreated screen keeps it. */
+    private static final String STATE_GUILD_TAB = "state_guild_tab";
     private ActivityChatBinding binding;
     /**
      * Null until the first channel reply arrives, and an empty list when that reply has no guild
@@ -48,9 +58,17 @@
     private List<ChannelBean.guildChannelBean> guildChannels;
     /**
      * The tab last chosen, kept even while the guild tab is still waiting, so that the channel
-     * reply knows whether to build the guild list.
+     * reply knows whether to build the guild list. It is also saved with the instance state, so a
+     * recreated screen opens on the same tab.
      */
     private boolean guildTab;
+
+    /**
+     * The intent that opens the chat home, on the guild tab when guild is true.
+     */
+    public static Intent newIntent(Context context, boolean guild) {
+        return new Intent(context, ChatActivity.class).putExtra(EXTRA_GUILD_TAB, guild);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +81,23 @@
         binding.llSwitchArea.setOnClickListener(v -> switchArea());
         // the friend list's names come from the store, refreshed here
         ChatHelper.getInstance().getUsersManager().refreshFriends(this);
-        // The friend tab shows first because the channel request below is asynchronous and
-        // guildChannels is still null at this point.
-        showTab(false);
+        // A recreated screen keeps the tab last chosen; otherwise the caller may ask for the
+        // guild tab, and the friend tab is the default. The channel request below is
+        // asynchronous and guildChannels is still null here, so a guild choice only highlights
+        // its tab now and loadChannel's reply builds the guild list.
+        boolean startOnGuild = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_GUILD_TAB, false)
+                : getIntent().getBooleanExtra(EXTRA_GUILD_TAB, false);
+        showTab(startOnGuild);
         loadChannel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // guildTab is kept even while the guild list waits for channels, so a waiting guild tab
+        // also comes back as the guild tab.
+        outState.putBoolean(STATE_GUILD_TAB, guildTab);
     }
 
     private void showTab(boolean guild) {
